A dialog that leaves out a section still pays for the space around it. In MarketDialogContentScaffold, an empty footer leaves the body-to-footer spacing as dead space at the bottom. An empty body leaves two gaps in a row between header and footer, and an empty header pushes the body down. MarketDialogContent has the same problem when it gets no buttons, or neither body text nor an input.

Spacing should appear only between sections that actually take up height, and a short dialog should give the reclaimed height to its body. Dialogs with all three sections should look as they do today.

The scaffold emits its three slots with two Spacer calls between them, one for headerBodySpacing and one for bodyFooterSpacing. Neither Spacer depends on anything, so both take their height whether or not the slots next to them draw something. The comment above the second Spacer even says that an empty footer still leaves bodyFooterSpacing at the bottom.

The effect is easy to see with numbers. Suppose the header measures 40 px, the body 60 px, headerBodySpacing is 16 px and bodyFooterSpacing is 24 px. With an empty footer the slots and spacers add up to 140 px today, and the last 24 px are blank. The right height for that content is 116 px, which is the header, one gap and the body.

An empty body is worse, because both gaps end up side by side. With the same spacings and a 48 px footer, today's total is 40 + 16 + 0 + 24 + 48 = 128 px, so 40 px separate the header from the footer. I want only one gap there. I choose bodyFooterSpacing, because it is the space that belongs above the footer, and the total becomes 112 px.

The cause is that the decision is made during composition, while the fact it depends on is only known after measurement. The scaffold receives composable lambdas, and a lambda that is present can still draw nothing. MarketDialogContent shows this itself: its footer lambda is always passed, and the check on the three button data values sits inside it. So the scaffold cannot learn from its parameters whether a slot is empty.

One alternative is to make the slots nullable and skip the Spacer for a null slot. That would change the public signature, and it would still miss every lambda that is passed but emits nothing. Another is to add a flag per slot, but then each caller has to repeat a condition it already wrote inside its lambda. Measuring the slots and looking at their heights needs no help from callers, so I prefer it.

I also consider a small layout modifier on the body and on the footer that adds spacing above non-empty content. It covers an empty body and an empty footer, but the body's modifier does not know whether the header took any height, so an empty header would still leave a gap at the top. One layout that holds all three measurements can apply a single rule to every combination. That is why I go for a private DialogSlotsLayout built on Layout.

The measuring order matters, because the body must keep receiving the leftover height. Today the body Box has weight(1f, fill = false), so the header, spacers and footer are measured before it. I keep that order by hand: header first, then footer, then body. The footer's limit subtracts the header and both gaps, as happens now when the header is present. The body's limit then subtracts only what the header and footer really use.

That last point gives the reclaimed space to the body on short windows. Take a 100 px height limit, the 40 px header, the same spacings and an empty footer. Today the body may be at most 100 - 40 - 16 - 24 = 20 px high. With the new rule it may be up to 100 - 40 - 16 = 44 px high. When both a header and a footer are present, the body's limit is the same as before.

Placement uses the measured heights again, because the body may turn out to be empty after its space has been reserved. The header-body gap applies only if both of those slots have height. The body-footer gap applies if the footer has height and anything above it does, whether that is the header or the body. If only the footer draws something, it starts at the top without a gap.

Each slot needs exactly one layout node, otherwise a slot that emits two children or none would shift the list of measurables. The header and footer therefore go into a full-width Column each, which stacks several children vertically as the surrounding Column does today. The body keeps its full-width Box with TopStart alignment and propagateMinConstraints. The receiver scopes are still created where they are now, from the same surrounding ColumnScope.

Wrapping the header and footer has one consequence worth checking. If a custom header or footer uses a vertical weight on one of its direct children, that weight now divides the height inside its own wrapper instead of competing with the body. Such a child could take most of the height. That is probably rare, since header and footer content normally sizes to itself, but custom slots should be checked for it.

The total can still exceed the available height in extreme cases, for example when the header alone uses almost everything. Constraints.offset keeps the reduced limits from going below zero, so the body simply shrinks to nothing, and its gap disappears with it. I also coerce the reported width and height into the incoming constraints, so the layout never reports a size its parent did not allow.

MarketDialogContent needs one change of its own. Its body lambda always calls DefaultBody, even when bodyTextValue and textFieldInput are both null. DefaultBody probably takes no height then, but the result should not rest on that. I guard the call with a condition of the same shape as the one in the footer, so a dialog without body content really leaves the body slot empty.

A test should pin down the height of the scaffold for the combinations: all three slots, no footer, no body, no header, and a single slot. With fixed-size slot content the expected sums are exact, and the case with all three slots should equal the old total of both gaps plus the slot heights. A further test should limit the height and confirm that an empty footer leaves the body its larger share. I also want two previews, one with only a header and one with only a body, because those show the collapsed gaps at a glance.

@@ -1,26 +1,27 @@
 /*
  * Builds dialog content as a vertical column of header, body and footer slots. MarketDialogContent
  * fills those slots from plain values with default header, body and button-group composables, then
- * hands layout to MarketDialogContentScaffold, which caps the width, pads the content, spaces the
- * slots and gives the body the leftover height. ensureStyled supplies a rank-based style to button
- * data that has none. Stylesheet accessors provide the default styles, and two previews render
- * sample dialogs in the preview themes.
+ * hands layout to MarketDialogContentScaffold, which caps the width, pads the content, puts spacing
+ * between the slots that take up height and gives the body the leftover height. ensureStyled
+ * supplies a rank-based style to button data that has none. Stylesheet accessors provide the
+ * default styles, and four previews render sample dialogs in the preview themes.
  */
 package com.squareup.ui.market.components.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import com.squareup.ui.market.components.LoadingState
 import com.squareup.ui.market.components.MarketButtonGroup
 import com.squareup.ui.market.components.buttonStyle
@@ -68,11 +69,13 @@
       )
     },
     body = {
-      DefaultBody(
-        bodyTextValue = bodyTextValue,
-        bodyContent = textFieldInput,
-        style = style
-      )
+      if (bodyTextValue != null || textFieldInput != null) {
+        DefaultBody(
+          bodyTextValue = bodyTextValue,
+          bodyContent = textFieldInput,
+          style = style
+        )
+      }
     },
     footer = {
       if (primaryButtonData != null || secondaryButtonData != null || ternaryButtonData != null) {
@@ -91,7 +94,9 @@
 
 /**
  * The slots always run in the order header, body, footer, each with its own receiver scope built
- * from the Column's scope.
+ * from the Column's scope. A slot that takes up no height counts as empty, and the spacing next to
+ * it is left out: without a footer the dialog ends right after the body, without a header it starts
+ * with the body, and without a body only bodyFooterSpacing separates the header from the footer.
  */
 @Composable
 public fun MarketDialogContentScaffold(
@@ -118,21 +123,82 @@
     val footerScope = remember { FooterDialogScope(this) }
     val bodyScope = remember { BodyDialogScope(this) }
 
-    headerScope.header()
-    Spacer(Modifier.height(style.headerBodySpacing.toComposeDp()))
-    // The body takes the remaining height without being forced to fill it.
-    Box(
-      modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
-      contentAlignment = Alignment.TopStart,
-      propagateMinConstraints = true,
+    DialogSlotsLayout(
+      headerBodySpacing = style.headerBodySpacing.toComposeDp(),
+      bodyFooterSpacing = style.bodyFooterSpacing.toComposeDp(),
+      header = { headerScope.header() },
+      body = { bodyScope.body() },
+      footer = { footerScope.footer() },
+    )
+  }
+}
+
+/**
+ * Stacks the three slots and puts spacing only between slots that take up height. Whether a slot is
+ * empty is known only after measuring it, so the spacing is decided here and not in composition.
+ */
+@Composable
+private fun DialogSlotsLayout(
+  headerBodySpacing: Dp,
+  bodyFooterSpacing: Dp,
+  header: @Composable () -> Unit,
+  body: @Composable () -> Unit,
+  footer: @Composable () -> Unit,
+) {
+  Layout(
+    content = {
+      // Every slot has exactly one wrapper, so there are always three measurables in this order,
+      // however many children a slot emits.
+      Column(Modifier.fillMaxWidth()) { header() }
+      Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true,
+      ) {
+        body()
+      }
+      Column(Modifier.fillMaxWidth()) { footer() }
+    },
+  ) { measurables, constraints ->
+    val (headerMeasurable, bodyMeasurable, footerMeasurable) = measurables
+    val slotConstraints = constraints.copy(minHeight = 0)
+    val headerBodyGap = headerBodySpacing.roundToPx()
+    val bodyFooterGap = bodyFooterSpacing.roundToPx()
+
+    // The body is measured last, so it gets the height that the header and footer leave over,
+    // without being forced to fill it.
+    val headerPlaceable = headerMeasurable.measure(slotConstraints)
+    val spaceAboveBody =
+      if (headerPlaceable.height > 0) headerPlaceable.height + headerBodyGap else 0
+
+    val footerPlaceable = footerMeasurable.measure(
+      slotConstraints.offset(vertical = -(spaceAboveBody + bodyFooterGap))
+    )
+    val spaceBelowBody =
+      if (footerPlaceable.height > 0) bodyFooterGap + footerPlaceable.height else 0
+
+    val bodyPlaceable = bodyMeasurable.measure(
+      slotConstraints.offset(vertical = -(spaceAboveBody + spaceBelowBody))
+    )
+
+    // The body may turn out to be empty, so the positions follow from the measured heights and not
+    // from the space reserved above.
+    val bodyTop = if (bodyPlaceable.height > 0) spaceAboveBody else headerPlaceable.height
+    val bodyBottom = bodyTop + bodyPlaceable.height
+    val footerTop =
+      if (bodyBottom > 0 && footerPlaceable.height > 0) bodyBottom + bodyFooterGap else bodyBottom
+
+    val width = maxOf(headerPlaceable.width, bodyPlaceable.width, footerPlaceable.width)
+    val height = footerTop + footerPlaceable.height
+
+    layout(
+      width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+      height = height.coerceIn(constraints.minHeight, constraints.maxHeight),
     ) {
-
-      bodyScope.body()
+      headerPlaceable.placeRelative(0, 0)
+      bodyPlaceable.placeRelative(0, bodyTop)
+      footerPlaceable.placeRelative(0, footerTop)
     }
-    // This spacer is emitted even when the footer draws nothing, so an empty footer still leaves
-    // bodyFooterSpacing at the bottom.
-    Spacer(Modifier.height(style.bodyFooterSpacing.toComposeDp()))
-    footerScope.footer()
   }
 }
 
@@ -215,3 +281,33 @@
     )
   }
 }
+
+/**
+ * Only the header is given, so the dialog shows no spacing below it.
+ */
+@Preview
+@Composable
+private fun MarketDialogContentHeaderOnly() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    MarketDialogContent(
+      headerTextValue = "Authorize local payment".asTextValue(),
+    )
+  }
+}
+
+/**
+ * Only the body draws something, so the dialog shows no spacing above or below it.
+ */
+@Preview
+@Composable
+private fun MarketDialogScaffoldBodyOnly() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    MarketDialogContentScaffold(
+      header = {},
+      body = {
+        DefaultBody(bodyTextValue = "The payment is waiting for approval.".asTextValue())
+      },
+      footer = {},
+    )
+  }
+}
